When a record is deleted from a directory, the in-memory copy still returns its last value after the reload: `get` gives the stale value, and `list` keeps including it. For directories that are used to check whether a record still exists, this is wrong. Until the service restarts, a deleted tariff or option looks alive.

Subclasses need a way to opt in to forgetting records that disappear on reload. References that were handed out earlier must keep working and simply read as empty. The current behaviour must stay the default for every existing subclass.

Today the class holds a `ConcurrentMap` from record id to an `AtomicReference`. `directoryUpdate` walks the freshly loaded list and either creates a reference or sets a new value into the existing one. Nothing ever runs over the ids that are not in the list. The comment on the map field says this outright: entries are only added or overwritten, and a dropped record keeps its last value. The comment in `directoryUpdate` gives the same example, where id 1 keeps its old value when a reload returns only id 2.

That is a real gap rather than an oversight to paper over. The design keeps references stable across reloads on purpose, because callers may hold the result of `getRef` and read it later. Removing the map entry would break that promise. A caller holding the old reference would keep seeing the stale value forever, and a later `getRef` would hand out a different object. So the deletion signal has to travel through the reference itself. The natural signal is setting it to null. `get` already returns null for a reference holding null, and `list` already skips null values, so both report a cleared record as absent without further changes to their logic.

It has to be opt-in. Some subclasses probably rely on the present behaviour, for example to resolve titles of records that were deleted but are still referenced by old data. `ReferenceDirectory` extends this class and calls `init(con, moduleId, clazz)` from its own code, presumably after going through the existing four-argument constructor. That constructor must keep its signature and meaning. I keep it and let it delegate to a new five-argument constructor with `clearRemoved` set to false. The new constructor takes the flag right after `realtime`. The arities differ, so no existing call becomes ambiguous. The flag lives in a `private final boolean clearRemoved` field assigned first thing in the new constructor. Because subclasses call `init` only after `super(...)` returns, the field is set before any reload. The listener thread calls `init` even later, so it sees the field too.

I considered a protected hook method, such as an overridable boolean, instead of a constructor argument. The constructor option matches how `realtime` is already passed. It also cannot change between reloads, which keeps the semantics simple. A hook in `onUpdate` would not work either: it runs before the map is touched and only sees the new list, not which ids are missing.

The mechanics in `directoryUpdate` are small. While looping over the list, I collect every `k.getId()` into a `HashSet`. After the loop, if `clearRemoved` is set, a new private `clearMissing` walks `map.entrySet()` and sets to null the reference of every key not in the set. The map entry itself stays, so `getRef` keeps returning the same `AtomicReference`. If the record reappears in a later reload, the existing branch of the loop finds the reference and sets the fresh value. Anyone holding it sees the record come back. Iterating a `ConcurrentHashMap` entry set while other threads insert is safe, since its iterators are weakly consistent. The new imports are `HashSet`, `Map` and `Set`.

Clearing happens after all new values are set, not interleaved with them. So there is no moment where a record still present in the directory reads as null. If `newValue` throws midway through the list, the method exits before clearing, and the previous values stay as they are today. Leaving a partially updated map uncleared is the safer of the two failures.

A worked example shows the difference. Ids 1 and 2 are loaded with values A and B, and a reload returns only id 2, which now maps to B'. Under the present lines, `get(1)` returns A, `get(2)` returns B', and `list()` contains A and B' in hash order. With `clearRemoved` false, the new lines give exactly the same results. With it true, `get(1)` returns null, `getRef(1)` returns the same reference object as before but holding null, `get(2)` returns B', and `list()` contains only B'. If a third reload returns ids 1 and 2 again with A'' and B'', then with the flag set `getRef(1)` is still that same reference and now reads A''.

An empty reload list is the sharpest edge case. With the flag set, every reference becomes null. That is correct if the directory really is empty. If `directory.list()` ever returns an empty list because of a transient failure, though, the whole cache goes blank. `directory.list()` presumably throws `BGException` on a database failure rather than returning empty, but that still has to be checked in the directory implementation. It is also a good reason to keep the option off by default.

Concurrency needs one remark. The realtime listener calls `init` with the event context's connection, and it can overlap with an `init` started elsewhere. Two overlapping reloads each clear against their own id set. If the older list lacks a record the newer one just added, the older reload might null it after the newer one set it. The same race already exists for values today, where the older reload can overwrite a newer value. The flag does not make it worse in kind, and the next event reload corrects it. I will not add locking for it here.

Several comments become false and need mending. The map field comment must say that a dropped record keeps its value only when clearing is off. The example comment in `directoryUpdate` must mention the null case. The comment in `get` should note that a cleared record also yields null. The `getRef` javadoc currently says it returns null if the record does not exist. That now holds only for ids never loaded, while a removed record gives a reference holding null when the flag is set, so I spell that out in the same Russian style as the existing javadoc. The `list` comment gets a note that cleared records drop out.

A test should build a small subclass with a stub directory. It should load ids 1 and 2, then reload with only 2, and check both settings. With the flag off, `get(1)` still returns the old value. With it on, `get(1)` is null, `getRef(1)` is the identical object obtained before the reload, and `list()` has one element. It should also pin down that a later reload restoring id 1 sets the value into that same reference. A last check is that the four-argument constructor behaves exactly as before.

Nothing changes in the listener, in `onUpdate`, or in how `init` obtains the directory. The order of `onUpdate` before the map update also stays. So while the hook runs, `get` still answers with the previous values, including records that are about to be cleared.

@@ -9,7 +9,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,10 +32,16 @@
     private static final Logger log = LogManager.getLogger();
     
     /**
-     * Entries are only added or overwritten, never removed, so a record dropped from the directory
-     * keeps its last value.
+     * Entries are only added or overwritten, never removed, so references returned by getRef stay
+     * valid. A record dropped from the directory keeps its last value unless clearRemoved is set;
+     * then its reference is set to null on the next reload.
      */
     private final ConcurrentMap<Integer, AtomicReference<V>> map = new ConcurrentHashMap<>();
+
+    /**
+     * When true, every reload sets the reference of each id missing from the loaded list to null.
+     */
+    private final boolean clearRemoved;
 
     final class ModifiedListener implements EventListener<DirectoryItemModifiedEvent<?>> {
         final Class<K> clazz;
@@ -63,6 +72,20 @@
     }
 
     public ReferenceValueDirectory(boolean realtime, final Connection con, final int moduleId, final Class<K> clazz) throws BGException {
+        this(realtime, false, con, moduleId, clazz);
+    }
+
+    /**
+     * @param realtime перечитывать справочник по событию изменения записей
+     * @param clearRemoved при перечитывании обнулять ссылки записей, отсутствующих в справочнике
+     * @param con
+     * @param moduleId
+     * @param clazz
+     * @throws BGException
+     */
+    public ReferenceValueDirectory(boolean realtime, boolean clearRemoved, final Connection con, final int moduleId, final Class<K> clazz) throws BGException {
+        this.clearRemoved = clearRemoved;
+
         // Checked even when realtime is false; the annotation's eventClass decides which events
         // trigger a reload.
         DirectoryItem directoryItem = clazz.getAnnotation(DirectoryItem.class);
@@ -135,8 +158,10 @@
     private void directoryUpdate(final Connection con, final int moduleId, ConcurrentMap<Integer, AtomicReference<V>> map, List<K> list) throws BGException {
         // Each value is computed first, and an existing reference is reused and set. Example: ids
         // 1 and 2 are loaded, then a reload returns only 2. The reference for id 2 gets the new
-        // value, and id 1 keeps its old one.
+        // value, and id 1 keeps its old one, or is set to null when clearRemoved is on.
+        final Set<Integer> ids = new HashSet<>();
         for (K k : list) {
+            ids.add(k.getId());
             final V newValue = newValue(con, moduleId, k);
             AtomicReference<V> ref = map.get(k.getId());
             if (ref == null) {
@@ -153,27 +178,48 @@
                 ref.set(newValue);
             }
         }
+
+        // Cleared only after all present records are set, so a record still in the directory
+        // never reads as null during the reload.
+        if (clearRemoved) {
+            clearMissing(map, ids);
+        }
+    }
+
+    /**
+     * Sets to null the reference of every id that is not among the loaded ids. The entries stay in
+     * the map, so a record that reappears later is set into the same reference.
+     */
+    private void clearMissing(ConcurrentMap<Integer, AtomicReference<V>> map, Set<Integer> ids) {
+        for (Map.Entry<Integer, AtomicReference<V>> e : map.entrySet()) {
+            if (!ids.contains(e.getKey())) {
+                e.getValue().set(null);
+            }
+        }
     }
 
     public V get(int id) throws BGException {
         AtomicReference<V> ref = map.get(id);
-        // Returns null both for an unknown id and for a reference holding null.
+        // Returns null both for an unknown id and for a reference holding null, which includes a
+        // record cleared after removal.
         return ref != null ? ref.get() : null;
     }
 
     /**
      * @param id
-     * @return null, если запрошенная запись не существует
+     * @return null, если запрошенная запись никогда не загружалась; для удалённой записи при
+     *         clearRemoved возвращается ссылка со значением null
      */
     public AtomicReference<V> getRef(int id) {
         // The returned reference stays the same across reloads, so it can be kept and read later
-        // for the current value.
+        // for the current value, or null once the record is cleared.
         return map.get(id);
     }
 
     public List<V> list() {
         List<V> result = new ArrayList<>();
-        // Null values are skipped. The order follows the hash map, not the directory.
+        // Null values are skipped, so records cleared after removal do not appear. The order
+        // follows the hash map, not the directory.
         for (AtomicReference<V> ref : map.values()) {
             V v = ref.get();
             if (v != null) {
